The record screen loses its place when it is recreated. If I reveal the main text and then rotate the device, or the system otherwise rebuilds the activity, the text area comes back empty and both the learn and not-learn buttons are locked again. I have to press show a second time before I can mark the record. The screen should remember that the text was already revealed and restore it, with both buttons usable, whenever it is recreated. A screen opened fresh should still start hidden and locked.

Today `onCreate` builds the screen from scratch every time. It sets the title from the `subject` extra, looks up the matching `Qoran` rows and keeps the first row's main text in `main`. It then finds the learn and not-learn buttons and disables both. The only path that fills `R.id.showing` and turns the buttons back on is `show12`. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and otherwise ignored.

That is the cause. Android tears the activity down and calls `onCreate` again on rotation and similar changes, unless the manifest declares those config changes itself, and it probably does not. A `TextView` does not save its text by default, and a button's enabled flag is not part of saved view state either. So after recreation the screen always returns to its first state: empty text and locked buttons. That is correct for a fresh open. It is wrong for a user who had already revealed the text.

The fix is to keep a small piece of state and carry it through the instance-state bundle. I want a `shown` boolean field that becomes true when the text is revealed, plus a key constant for the bundle. An `onSaveInstanceState` override stores the flag. In `onCreate`, after the buttons are disabled and `main` is loaded, I check the bundle. If it says the text was shown, I reveal it again. Doing the check last matters. The reveal needs `main`, `button` and `button1` to be set, and it has to overrule the two `setEnabled(false)` calls rather than be overruled by them.

To reveal from `onCreate` I move the body of `show12` into a private `revealMain` method with no parameters. It also sets `shown = true`. `show12` keeps its public signature with the `View` parameter and just calls `revealMain`, so the layout's click binding and any code that calls `show12(null)` keep working. I could call `show12(null)` from `onCreate` instead. A private helper reads better and keeps the layout handler as a thin entry point. Setting the flag inside the shared method means both paths record it, so a screen that is recreated twice in a row stays revealed.

I considered storing the revealed text itself in the bundle, or setting `freezesText` on the view. Both would bring the text back but not the enabled state of the two buttons, which is the part that blocks the user. Saving a single boolean and re-running the same reveal keeps the text, the typeface call and the button state in step. It also reads `main` fresh from the database on each recreation, as `onCreate` already does, rather than trusting a stale copy.

Edge cases. On a first open `savedInstanceState` is null, so the null check short-circuits and nothing changes: the screen starts hidden and locked as before. If the bundle exists but was saved before the reveal, `getBoolean` with a default of false returns false and the screen stays locked. If `qoren` is empty, `get(0)` throws before the new check runs, exactly as it does today. I am not changing that here. `onBackPressed` still starts `Main` and finishes, and the saved flag plays no part there.

Two examples. A user opens a record, presses show, then rotates. Today the new instance shows an empty `R.id.showing`, and `button.isEnabled()` and `button1.isEnabled()` are both false. With the change, the saved bundle holds the key with value true. The new `onCreate` calls `revealMain`, so `R.id.showing` holds the record's `main` text and both buttons report enabled. A user who rotates without pressing show saves false, and the recreated screen still has an empty text view and two disabled buttons, the same as today.

Comments need care. The header comment gains a sentence saying the revealed state survives recreation. The `onCreate` comment currently says only `show12` enables the buttons, which would become false, so it should say that revealing the text enables them and mention the restore. The `show12` Javadoc still holds: it is a layout click handler and it unlocks both buttons together through the helper. The helper and the new override each get a short Javadoc in the same style.

A test should build the activity with a `subject` and `day` intent, call `show12(null)`, recreate it through the Robolectric controller, and check that `R.id.showing` has the record's main text and both buttons are enabled. A second case should recreate without calling `show12` and check that the text is empty and both buttons are still disabled. The existing sequence of `show12(null)` followed by `onBackPressed` behaves as before, since neither method's outward effect changes.

@@ -1,6 +1,7 @@
 /*
  * Shows one Qoran record's title in a layout forced to right-to-left. show12 writes the record's
- * main text into R.id.showing and enables the learn and not-learn buttons. The back key always
+ * main text into R.id.showing and enables the learn and not-learn buttons; that revealed state is
+ * kept when the activity is recreated, for example on rotation. The back key always
  * starts Main and finishes this activity.
  */
 package com.example.ahmad_sh.myapplication;
@@ -26,6 +27,9 @@
     Button button1;
     int day1;
     int unixTime;
+    // Whether the main text has been revealed, kept across a recreation of the activity
+    boolean shown;
+    static final String STATE_SHOWN = "shown";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +49,15 @@
         main = qoren.get(0).getMain();
         button = findViewById(R.id.learn);
         button1 = findViewById(R.id.notlearn);
-        // Both buttons start disabled, and only show12 enables them, so the text must be revealed
-        // before they can be pressed.
+        // Both buttons start disabled, and only revealing the text enables them, so the text must be
+        // revealed before they can be pressed. If the text was already revealed before the activity
+        // was recreated (for example on rotation), it is revealed again straight away.
         button.setEnabled(false);
         button1.setEnabled(false);
         information2 = Information.findById(Information.class,1);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+            revealMain();
+        }
     }
     public void learn12 (View view)
     {
@@ -60,14 +68,34 @@
      */
     public void show12 (View view)
     {
+        revealMain();
+    }
+
+    /**
+     * Writes the main text into R.id.showing, unlocks both buttons and remembers that the text is
+     * revealed so that it survives a recreation of the activity.
+     */
+    private void revealMain()
+    {
         TextView show = findViewById(R.id.showing);
         show.setTypeface(typeface);
         show.setText(main);
         button.setEnabled(true);
         button1.setEnabled(true);
+        shown = true;
     }
     public void notlearn12 (View view)
     {
+    }
+
+    /**
+     * Keeps the revealed state so that a rotation or other recreation does not hide the text and
+     * lock the buttons again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, shown);
     }
 
     /**
